Uploading a large file through a form holds the whole request body in memory before anything reaches the server. On an HTTP connection the platform buffers everything written to the output stream unless it is told the length in advance, so a file of a few hundred megabytes can exhaust the heap. Forms need a way to send a multipart body without buffering it, in fixed-length streaming mode. It should be an opt-in setting, because such a request cannot be repeated for a redirect or an authentication challenge. URL-encoded posts and the current default behaviour must stay as they are.

For a multipart form, `PostData` sets the Content-Type with the boundary and a Content-Length taken from the `length` that `Form` counted in advance. It then writes every part straight into `connection.getOutputStream()`, and for a file item it copies the file in 4096-byte blocks. That copy looks like streaming, but on an `HttpURLConnection` it is not. Unless the connection is put in fixed-length or chunked streaming mode, the platform keeps everything written to that stream in memory and sends it only once the length is known. So every byte of every uploaded file is held on the heap first, and a large upload can fail with an out-of-memory error before the server sees anything.

The fix the platform offers is `setFixedLengthStreamingMode(int)` on `HttpURLConnection`, called before the stream is opened. It must receive the exact number of bytes that will be written. If the count is wrong, the connection throws an `IOException` while writing or when the stream is closed.

I don't want this on for everyone. A connection in streaming mode cannot resend the body itself, so a redirect answered with a repeat POST or an authentication challenge would fail. Today's callers may depend on that behaviour. The change is therefore an opt-in setting on `PostData`, off by default, which `Form` in the same package can turn on. With it off, `send` behaves exactly as now. It has no effect on the URL-encoded body, which is a small string already in memory.

Which length should I hand to the streaming mode? The obvious candidate is `length`, the value `Form` passes to the constructor. The class comment warns that the layout must stay in step with what `Form` counts, so any drift between the two is already a hazard. Under buffering, a wrong `length` only produces a misleading header. Under fixed-length streaming it breaks the request outright. I would rather measure the body from the same code that writes it, so the count and the bytes cannot disagree by construction.

So `writeParts` gains a counting pass. When given a null stream it walks the items exactly as it does when writing, adds up the encoded bytes of every string, and adds `file.length()` for each file that `isFile()`. It returns the total as a long. When given a real stream it writes as before and also counts, adding `n` for each block it copies. To let the strings be counted too, the private `write` helper encodes the string the same way as now, writes the bytes only when the stream is not null, and returns their number. Routing both passes through the same branches means the header, the part layout, the empty line, the value or file bytes and the closing boundary are counted exactly as they are written.

In `send`, the multipart branch starts from `size = length`. Only when the setting is on and the connection is an `HttpURLConnection` does it run the counting pass. If the result fits in an int, it becomes `size` and the connection goes into fixed-length mode with it. The Content-Length header then carries `size`. With the setting off, that header is still `String.valueOf(length)` and nothing else is touched. The `writeParts(out)` call that does the real writing ignores the returned count. The two `PostData` constructors and the `Item` class stay unchanged, so both ways `Form` builds its data keep working.

I considered chunked streaming mode instead, since it needs no length at all. But some servers and proxies handle chunked request bodies poorly, and the code already commits to sending a Content-Length. Fixed length keeps the request on the wire exactly as it is today, just without the buffering.

There are some edge cases. A body longer than `Integer.MAX_VALUE` cannot be described to the int overload. In that case I leave `size` at `length` and do not enter streaming mode, which is exactly today's behaviour. The long overload would need a newer platform than this code otherwise assumes. A file item whose path is not a regular file writes no file bytes and the counting pass adds none, so the two still match. If a file grows or shrinks between the counting pass and the copy, the connection will raise an `IOException` rather than send a wrong body. That is the honest outcome, and the window is much shorter than the one between `Form`'s count and the send.

The encoding matters for the count. The helper counts `s.getBytes()` or `s.getBytes(encoding)`, the very arrays it would write. A name or value outside ASCII in UTF-8 is therefore counted at its true byte length, not its character count.

Here is an example: one text item with name "a" and value "x", boundary "B", and a null encoding. The written body is "--B\r\n" (5 bytes), the disposition line up to the opening quote (38), "a" (1), the closing quote (1), "\r\n\r\n" (4), "x" (1), "\r\n" (2) and "--B--\r\n" (7), which is 59 bytes. Today, with `length` 59, the header says 59 and the connection buffers those 59 bytes. With the setting on, the counting pass also gives 59, the connection is set to fixed-length 59, the header says 59 and the bytes go out as they are written. Now add a file item whose file holds 10 MB. Today all 10 MB sit in the connection's buffer before sending. With the setting on they pass through the 4096-byte block and out.

A test should pin down several things. With the setting on, the counting pass of `writeParts` equals the number of bytes actually written, both for text items and for a file item, and with a non-ASCII value under UTF-8. With the setting off, the Content-Length header equals the constructor's `length` even when that differs from the measured size. A file path that does not exist contributes no file bytes to either pass. A stub `URLConnection` that is not HTTP must receive no streaming call and the usual header.

I also need to document the new setting and the changed helpers so their comments stay true. The `write` comment now mentions the returned count and the null stream, and `writeParts` describes its counting mode. The class comment about staying in step with `Form`'s count still holds for the default path, so it can stay as it is.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
   private String boundary;
   private int length;
   private String encoding;
+  private boolean streaming;
 
   /**
    * @param query URL エンコード済みの name=value の並び
@@ -44,6 +46,21 @@
     this.encoding = encoding;
   }
 
+  /**
+   * マルチパートの本体をメモリに溜めずに送るかどうかを設定する。
+   * <p>
+   * When on and the connection is an HttpURLConnection, the body's length is measured from the
+   * items as they will be written (file sizes taken at that moment) and the connection is put in
+   * fixed-length streaming mode, so that large files are not held in memory before being sent.
+   * Such a request cannot be repeated by the connection for a redirect or an authentication
+   * challenge, which is why it is off by default. It has no effect on an URL-encoded body.
+   *
+   * @param streaming true なら固定長ストリーミングで送る
+   */
+  void setStreaming(boolean streaming) {
+    this.streaming = streaming;
+  }
+
   public void send(URLConnection connection) throws IOException {
     byte[] body = null;
     connection.setDoOutput(true);
@@ -54,9 +71,17 @@
       connection.setRequestProperty("Content-Length", String.valueOf(body.length));
     }
     else {
+      int size = length;
+      if (streaming && connection instanceof HttpURLConnection) {
+        long measured = writeParts(null);
+        if (measured <= Integer.MAX_VALUE) {
+          size = (int)measured;
+          ((HttpURLConnection)connection).setFixedLengthStreamingMode(size);
+        }
+      }
       connection.setRequestProperty("Content-Type",
                                     "multipart/form-data; boundary=" + boundary);
-      connection.setRequestProperty("Content-Length", String.valueOf(length));
+      connection.setRequestProperty("Content-Length", String.valueOf(size));
     }
     OutputStream out = connection.getOutputStream();
     try {
@@ -73,47 +98,65 @@
     }
   }
 
-  private void writeParts(OutputStream out) throws IOException {
+  /**
+   * Writes the multipart body to out, or only counts its bytes when out is null.
+   *
+   * @return the number of bytes of the body
+   */
+  private long writeParts(OutputStream out) throws IOException {
+    long count = 0;
     for (int i = 0; i < items.size(); i++) {
       Item item = (Item)items.elementAt(i);
-      write(out, "--" + boundary + "\r\n");
-      write(out, "Content-Disposition: form-data; name=\"");
-      write(out, item.name);
-      write(out, "\"");
+      count += write(out, "--" + boundary + "\r\n");
+      count += write(out, "Content-Disposition: form-data; name=\"");
+      count += write(out, item.name);
+      count += write(out, "\"");
       if (item.contentType == null) {
-        write(out, "\r\n\r\n");
-        write(out, item.value);
+        count += write(out, "\r\n\r\n");
+        count += write(out, item.value);
       }
       else {
         // The value is the path of the file; only its name is sent, then its bytes.
         File file = new File(item.value);
-        write(out, "; filename=\"");
-        write(out, file.getName());
-        write(out, "\"\r\nContent-Type: " + item.contentType + "\r\n\r\n");
+        count += write(out, "; filename=\"");
+        count += write(out, file.getName());
+        count += write(out, "\"\r\nContent-Type: " + item.contentType + "\r\n\r\n");
         if (file.isFile()) {
-          InputStream in = new FileInputStream(file);
-          try {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-              out.write(buf, 0, n);
+          if (out == null) {
+            count += file.length();
+          }
+          else {
+            InputStream in = new FileInputStream(file);
+            try {
+              byte[] buf = new byte[4096];
+              int n;
+              while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                count += n;
+              }
             }
-          }
-          finally {
-            in.close();
+            finally {
+              in.close();
+            }
           }
         }
       }
-      write(out, "\r\n");
+      count += write(out, "\r\n");
     }
-    write(out, "--" + boundary + "--\r\n");
+    count += write(out, "--" + boundary + "--\r\n");
+    return count;
   }
 
   /**
-   * Writes s in the form's encoding, or in the platform default when it is null.
+   * Writes s in the form's encoding, or in the platform default when it is null, and returns the
+   * number of bytes. When out is null the bytes are only counted.
    */
-  private void write(OutputStream out, String s) throws IOException {
-    out.write(encoding == null ? s.getBytes() : s.getBytes(encoding));
+  private int write(OutputStream out, String s) throws IOException {
+    byte[] b = encoding == null ? s.getBytes() : s.getBytes(encoding);
+    if (out != null) {
+      out.write(b);
+    }
+    return b.length;
   }
 
   /**
